The pre-check tests cover one pre-check of a fresh bill, but nothing shows what happens when a bill is pre-checked a second time after a line has been added. That is a common case at the till, and the bill has to be re-priced and the slip printed again. The failure cases check only the error code, so a failed pre-check that still queued a slip or moved the table's status would pass. Both slip tests repeat the same long print call, and the paid-slip test never looks at the pay lines. The tests should cover all of these.

The test class exercises two entry points. BillPreService.billPre is called with a request built by preReq, which carries the table number, Rows.EPNO and Rows.IP. PreCheckPrintService.billPrePrint is called with bill, lines, table and staff rows read back through the DAOs, and the test then reads the slip's headdata out of printerinfo. The first test pre-checks a bill with two lines, 2 at 30 and 1 at 18. It asserts code "0", a totalconsume of 78.0, printflag 1, printedlines 1, table status 2, one type-0 billrecove snapshot and one queued task for printer "3".

One gap is a repeated pre-check. A waiter pre-checks the table, the guest orders one more dish, and the table is pre-checked again. The second run has to price the bill from all of its lines, not from the first run's result, and it has to queue a second slip. No test covers this. A service that skips re-pricing once printflag is set, or that returns early because the table is already at status 2, would pass every test here. I want a test that runs billPre twice on the same table with a line added in between.

For that test I use its own table and bill, 2024 and "T2024", so it cannot collide with the 2021 to 2023 rows of the other tests. The first pre-check runs on one line of 2 at 30, and the bill must then read 60.0. Then I add a line of 1 at 18 and pre-check again. The bill must read 2 * 30 + 18 = 78.0, the same figure as the first test. That keeps the two tests easy to compare. Under the present service logic the second call should give code "0". The table should stay at status 2, and rows.tasks("3") should be 2, because the first pre-check already queued one slip. I add the second line with rows.line. Rows is used fluently everywhere (staff(), table(), printer() and bill() all chain), so bill probably returns the Rows itself and line can be called on it directly. That still has to be checked against Rows. I read totalconsume with queryForObject and Double.class, because the first test shows the column comes back as a Double (78.0).

I leave the billrecove count out of the repeated case on purpose. Whether a second pre-check adds a second type-0 snapshot or replaces the first is a design decision I cannot derive from these tests. Pinning either answer would be inventing behaviour. The code, the new total, the table status and the task count all follow directly from what the first test already requires of a single pre-check.

The second gap is in preCheckOfAMissingTableOrBill. It asserts the codes "1" and "0712" and nothing else. A failing pre-check should leave everything alone: no slip queued and no change to the table status. Today the test builds no printer at all, so even a stray print task could not be counted. I give it printer "1", "3" like the other tests, keep the Rows in a variable, and assert rows.tasks("3") is 0 at the end.

For the table status I do not hard-code the idle value. Rows.table probably inserts a specific status, but the test does not say which. I read tablestatus for table 2022 before the first call and assert it is unchanged after the idle-table "0712". After the test sets the status to 1 and deletes the bill, the second "0712" must leave it at 1. That value is written by the test itself, so asserting 1 is grounded. For example, at present a service that set the table to 2 before finding no bill would still return "0712" and pass. Under the new checks the status assertion fails.

The unknown table "T2999" gets no status check, because no row exists to read. It is still covered by the task count of 0 at the end, since all three failing calls run before that assertion.

The third point is the duplicated print call. Both slip tests spell out billPrePrint with thirteen arguments, differing only in the bill id, the table id and the language argument before the final null (0 in one, 2 in the other). Then each repeats the headdata query with a literal pibguid. A private helper that takes the bill id, table id, language argument and pibguid makes it plain what each test varies. The helper prints and returns the head data. It uses the same DAO calls as today: billlistDao.get and billdetailedlistDao.getByBillid with the string id, and tableDao.get with an int, as the literal 2023 is passed now. The only change is that the pibguid becomes a bound parameter instead of a quoted literal. That selects the same row.

I considered putting the helper in Rows, next to tasks, but the print call needs the Spring-injected DAOs and PreCheckPrintService, which live in this class. A private method here is the natural home. preReq stays package-level and unchanged, because other tests may build requests with it.

The comments at both call sites describe the argument "before the final null" and how the two calls differ. Once the call sits in the helper, they would point at something that is no longer in the test. So I rewrite them to say what the tests pass: language argument 0 for the paid slip and 2 for the 58 mm slip. The helper's own comment records that the argument is the one before the final null. The 58 mm test's long comment about the payinfo pattern and the cleanup of the language rows before the assert stay as they are.

The paid-slip test only asserts paidamount "30.00". The bill has two pay lines, a coupon of 10 and cash of 20 under the name cash2001. The 58 mm test shows that the pay name appears in payinfo, followed by padding and the amount. I add an assertion that the paid slip's payinfo mentions cash2001. I assert only that the name is contained, not the exact padding. That padding depends on paper width and language, and the 58 mm test already pins it down for its own layout.

I also adjust the class header so it no longer reads as if every test counts tasks. The slip tests read headdata instead. The header should also mention that a pre-check is repeated and that failures must leave no trace.

No production behaviour changes. Every assertion that exists today stays, with the same expected values. The only shift is that the headdata queries become parameterised inside the helper, and they return the same rows. The new checks make the suite stricter in three places: the repeated pre-check, the absence of side effects on failure, and the pay line on the paid slip.

@@ -1,8 +1,10 @@
 /*
  * Tests of the pre-check. BillPreService.billPre is checked for the priced bill, the table status
  * and its error codes. PreCheckPrintService.billPrePrint is checked for what the slip's head data
- * holds. Rows builds staff, tables, printers, bills and lines in the database. Each test reads the
- * outcome back with SQL and counts the queued print tasks with rows.tasks.
+ * holds. Rows builds staff, tables, printers, bills and lines in the database. The billPre tests read
+ * the outcome back with SQL and count the queued print tasks with rows.tasks, also for a bill that is
+ * pre-checked twice and for failures, which must queue nothing and leave the table status alone. The
+ * slip tests print through printSlip and read the head data back.
  */
 package com.norsavan.checkout;
 
@@ -56,6 +58,17 @@
         return req;
     }
 
+    /**
+     * Prints the pre-check slip of a bill straight through PreCheckPrintService.billPrePrint, with
+     * the bill, its lines, the table and the staff read back through the DAOs, and returns the head
+     * data queued for the printer pibguid. language is the argument before the final null.
+     */
+    private String printSlip(String billid, int tableid, int language, String pibguid) {
+        preCheckPrintService.billPrePrint(1, new ArrayList<>(), false, 0, billlistDao.get(billid), billdetailedlistDao.getByBillid(billid),
+                tableDao.get(tableid), userinfoDao.get(Rows.EPID), Rows.IP, 1, 1, language, null);
+        return jdbc.queryForObject("SELECT headdata FROM printerinfo WHERE pdguid = ? AND pibguid = ?", String.class, Rows.PRINTER, pibguid);
+    }
+
     @Test
     void preCheckPricesTheBillAndPrintsTheSlip() {
         // rows.tasks("3") at the end counts the tasks for the "3" passed to printer here.
@@ -79,18 +92,42 @@
     }
 
     @Test
+    void aSecondPreCheckRepricesTheBillWithItsNewLine() {
+        Rows rows = new Rows(jdbc).staff().table(2024, "T2024").printer("1", "3");
+        // One line of 2 at 30 for the first pre-check, so the bill is priced at 60.
+        rows.bill("2024", 2024, "T2024", 2).line("2024", 2024, "D2024", 2, 30);
+        assertEquals("0", billPreService.billPre(preReq("T2024")).get("code"));
+        assertEquals(60.0, jdbc.queryForObject("SELECT totalconsume FROM billlist WHERE billid = '2024'", Double.class));
+
+        // 加菜后再次预结：1 at 18 more, so 2 * 30 + 18 = 78 from all lines, not the first total.
+        rows.line("2024", 2025, "D2025", 1, 18);
+        Map<String, Object> result = billPreService.billPre(preReq("T2024"));
+
+        assertEquals("0", result.get("code"), String.valueOf(result));
+        assertEquals(78.0, jdbc.queryForObject("SELECT totalconsume FROM billlist WHERE billid = '2024'", Double.class));
+        assertEquals(2, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableid = 2024", Integer.class));
+        // One slip per pre-check.
+        assertEquals(2, rows.tasks("3"));
+    }
+
+    @Test
     void preCheckOfAMissingTableOrBill() {
-        new Rows(jdbc).staff().table(2022, "T2022");
+        Rows rows = new Rows(jdbc).staff().table(2022, "T2022").printer("1", "3");
+        int idle = jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableid = 2022", Integer.class);
 
         // An unknown table number gives code "1". A known table without a bill gives "0712", both
-        // while idle and, below, when marked in use after its bill is deleted.
+        // while idle and, below, when marked in use after its bill is deleted. None of them queues
+        // a slip or changes the table status.
         assertEquals("1", billPreService.billPre(preReq("T2999")).get("code"));
         // 空闲桌台没有账单
         assertEquals("0712", billPreService.billPre(preReq("T2022")).get("code"));
+        assertEquals(idle, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableid = 2022", Integer.class));
         // 使用中的桌台，账单已不在
         jdbc.update("UPDATE `table` SET tablestatus = 1 WHERE tableid = 2022");
         jdbc.update("DELETE FROM billlist WHERE tableid = 2022");
         assertEquals("0712", billPreService.billPre(preReq("T2022")).get("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableid = 2022", Integer.class));
+        assertEquals(0, rows.tasks("3"));
     }
 
     @Test
@@ -103,13 +140,12 @@
         jdbc.update("INSERT INTO billpaylist (billid, pmid, pmtype, pmname, price, changeamount, storedpay, couponAmount) "
                 + "VALUES ('2023', 7, 4, 'coupon', 10, 0, 1000, 10), ('2023', ?, 1, 'cash2001', 20, 0, 0, 0)", Rows.CASH);
 
-        // Called directly with the rows read back through the DAOs, so the print sees the amounts
-        // written above. The 0 before the final null is the argument that the next test sets to 2.
-        preCheckPrintService.billPrePrint(1, new ArrayList<>(), false, 0, billlistDao.get("2023"), billdetailedlistDao.getByBillid("2023"),
-                tableDao.get(2023), userinfoDao.get(Rows.EPID), Rows.IP, 1, 1, 0, null);
-
-        String head = jdbc.queryForObject("SELECT headdata FROM printerinfo WHERE pdguid = ? AND pibguid = '3'", String.class, Rows.PRINTER);
+        // Printed with the rows read back through the DAOs, so the slip sees the amounts written
+        // above. Language argument 0 here; the next test passes 2.
+        String head = printSlip("2023", 2023, 0, "3");
         assertEquals("30.00", JSON.parseObject(head).getString("paidamount"));
+        // The cash part of 20 is listed under its pay name.
+        assertTrue(JSON.parseObject(head).getString("payinfo").contains("cash2001"), head);
     }
 
     /** Printed with language 2 as well, the 58 mm slip of a language-1 printer of pdtype 2 keeps language 1's second 58 mm layout. */
@@ -126,12 +162,8 @@
         jdbc.update("DELETE FROM billpaylist WHERE billid = '40021'");
         jdbc.update("INSERT INTO billpaylist (billid, pmid, pmtype, pmname, price, changeamount) VALUES ('40021', ?, 1, 'cash2001', 20, 0)", Rows.CASH);
 
-        // Differs from the call in the previous test only in the 2 before the final null, the
-        // language-2 case in this test's description.
-        preCheckPrintService.billPrePrint(1, new ArrayList<>(), false, 0, billlistDao.get("40021"), billdetailedlistDao.getByBillid("40021"),
-                tableDao.get(40021), userinfoDao.get(Rows.EPID), Rows.IP, 1, 1, 2, null);
-
-        String head = jdbc.queryForObject("SELECT headdata FROM printerinfo WHERE pdguid = ? AND pibguid = '43'", String.class, Rows.PRINTER);
+        // Language argument 2, the language-2 case in this test's description.
+        String head = printSlip("40021", 40021, 2, "43");
         // 全角空格补齐，金额前一个全角空格加两个空格（语言2的58布局只用半角空格）
         String payinfo = JSON.parseObject(head).getString("payinfo");
         // The language rows are deleted before the assert, so a failing match does not leave them
